The unit-list test helpers can only put a whole unit on the server. A test that needs a unit only partly there, such as one checking that the list resumes or reports what is left, has to serve everything and then find and delete files by hand. It also has to work out for itself how many bytes remain on the server. Tests should be able to serve a unit with chosen files left out and ask how many bytes that leaves. A key that the version does not have should fail loudly, not quietly serve the unit in full.

Today serveUnit loops over FILE_KEYS[version] and writes every file of the unit to the path that servedFile builds, each fileSize bytes long. There is no way to stop that loop early for a particular key. A test that wants a gap on the server has to call serveUnit and then reach into the served directory itself. The resume test does roughly this: it serves the unit, then takes servedFile(version, 2, grade, unit) as the file that should be missing. That works, but every such test repeats the same bookkeeping. It also has to know that list.bookId is what serveUnit passes as the grade, which is easy to get wrong.

What I want is a serving helper that takes the keys to leave out and writes every other file exactly as serveUnit does now. Alongside it I want a helper that gives the number of bytes the unit then has on the server. Tests of the remaining-size dialog or of resuming compare sizes, and fileSize alone only gives the size of one file. Both helpers take the missing keys as a varargs int array, so serving the full unit is simply the case of no keys.

I am not adding an overload of serveUnit for this. I am making serveUnit delegate to a new method, serveUnitWithout, called with no keys. That keeps one loop and one place that decides the grade and the file size. It also means serveUnit keeps its exact signature and behaviour for the tests that call it now: with an empty key array the new skip check is never true, so the same files are written at the same sizes in the same order. A distinct name also reads better at the call site than a fourth bare int would.

A key outside 0 to FILE_KEYS[version].length minus one would never match any loop index. A typo would then quietly serve the whole unit, and the test would pass for the wrong reason. So both new helpers first run a small check that throws IllegalArgumentException, naming the version and the key. Duplicate keys are harmless: the skip test only asks whether a key is present, so passing 2 twice still leaves out one file. Negative keys are rejected by the same range check.

I am deliberately not adding a check that URL_NAMES[version] and FILE_KEYS[version] have the same length. The existing comment already states that requirement. Failing on it inside serveUnit would change what the current callers get if the tables ever disagree, and that is not this task. The comment about the loop running over FILE_KEYS but indexing URL_NAMES stays where it is, because it is still true of the loop in serveUnitWithout.

For the size helper I count the keys that are not missing and multiply by fileSize. In code that is a loop adding fileSize for each key that is not skipped, which mirrors the serving loop exactly, so the two cannot drift apart. With no keys it returns FILE_KEYS[version].length times fileSize, which is the total that the fileSize comment already reasons about: for 1000 bytes over three files, 1002 in all.

Here is a worked example. For version 1, URL_NAMES has three names, unitbooka, unitbookb and unitbookc, and FILE_KEYS should match in length. If list.unitSizes[unit] is 1000, fileSize is 1000 / 3 + 1, which is 334. Today serveUnit writes three files of 334 bytes under wys/term plus the grade. With the new lines, serveUnitWithout(list, 1, unit, 2) writes unitbooka and unitbookb but not unitbookc, and servedSize(list, 1, unit, 2) returns 668. Calling servedSize(list, 1, unit) with no keys returns 1002, the same as today's full serve. Asking to leave out key 3 for that version throws, because 3 is not below a length of three.

Besides the two package-private helpers, the class needs a private membership test and a private range check that both helpers share. The header comment at the top of the file says serveUnit writes all of a unit's files. That stays true, but the comment should also mention the partial variant and the size helper, so I am extending it rather than leaving it incomplete. The new methods get short doc comments in the file's style, with tabs for indentation, braces on the same line, and comments written as sentences.

A test of this should serve a unit without one key and assert that only that served file is absent. It should assert that servedSize equals the summed lengths of the files that do exist. It should also check that an out-of-range key throws instead of serving. The resume test could then use the new helper in place of its manual deletion, but that is a change to that test for later.

@@ -2,8 +2,9 @@
  * Helpers shared by the unit-list tests. servedFile maps a version, file key, grade and unit to
  * the path under served that the list downloads from; the path is built from URL_PATHS and
  * URL_NAMES, both indexed by version. serveUnit writes all of a unit's files there at fileSize
- * bytes each. dialogText and confirm act on the most recent dialog, and shownDownloaded reads a
- * unit row's arrow.
+ * bytes each; serveUnitWithout does the same but leaves out the files at the keys it is given,
+ * and servedSize is the total that such a unit then has on the server. dialogText and confirm
+ * act on the most recent dialog, and shownDownloaded reads a unit row's arrow.
  */
 package com.privetia.englishprimary.book;
 
@@ -39,6 +40,25 @@
 				+ unit + ".mp3");
 	}
 
+	/** Fails on a key that the version has no file for, which would otherwise leave nothing out. */
+	private static void checkKeys(int version, int[] missingKeys) {
+		for (int missing : missingKeys) {
+			if (missing < 0 || missing >= FILE_KEYS[version].length) {
+				throw new IllegalArgumentException("version " + version + " has no file key " + missing);
+			}
+		}
+	}
+
+	/** Whether a key is among the keys that a unit is served without. */
+	private static boolean isMissing(int key, int[] missingKeys) {
+		for (int missing : missingKeys) {
+			if (missing == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The size of each of a unit's files, so that they add up to the size the list expects. */
 	static long fileSize(UnitBookActivity list, int version, int unit) {
 		// Integer division rounds down, so one byte is added to each file to keep the total at or
@@ -46,11 +66,39 @@
 		return list.unitSizes[unit] / FILE_KEYS[version].length + 1;
 	}
 
+	/**
+	 * The bytes that a unit has on the server once it is served without the given keys; with no
+	 * keys this is every file at fileSize bytes.
+	 */
+	static long servedSize(UnitBookActivity list, int version, int unit, int... missingKeys) {
+		checkKeys(version, missingKeys);
+		long total = 0;
+		for (int key = 0; key < FILE_KEYS[version].length; key++) {
+			if (!isMissing(key, missingKeys)) {
+				total += fileSize(list, version, unit);
+			}
+		}
+		return total;
+	}
+
 	/** Puts a unit's files on the server. */
 	void serveUnit(UnitBookActivity list, int version, int unit) throws Exception {
+		serveUnitWithout(list, version, unit);
+	}
+
+	/**
+	 * Puts a unit's files on the server except those at the given keys, so that a test can start
+	 * from a unit that is only partly there. A key the version does not have is an error rather
+	 * than a unit served in full.
+	 */
+	void serveUnitWithout(UnitBookActivity list, int version, int unit, int... missingKeys) throws Exception {
+		checkKeys(version, missingKeys);
 		// The loop runs over FILE_KEYS but indexes URL_NAMES, so for each version the two must
 		// have the same length.
 		for (int key = 0; key < FILE_KEYS[version].length; key++) {
+			if (isMissing(key, missingKeys)) {
+				continue;
+			}
 			// list.bookId is passed as the grade, so the served path follows the book the list has
 			// open.
 			writeFile(servedFile(version, key, list.bookId, unit).getPath(), fileSize(list, version, unit));
